Turning episode notifications off always wipes everything the app currently has in the notification shade, because unscheduling ends in a blanket cancel. Someone who only wants no further reminders loses the ones they have not read yet.

Code that asks for episode notifications to be unscheduled should be able to say that notifications already shown must stay. Upcoming notifications and the daily rescheduling should still stop as they do today. Callers that do not ask for this must keep compiling and still get the full clear-out. The choice must apply only to the request that made it.

Today an unschedule request does two things in one go. `unschedule()` subscribes to `deletedObservable`, which deals with what is scheduled, and then calls `notificationManager.cancelAll()`. The second call has no condition around it, and the helper that enqueues the request takes nothing but a `Context`. A caller therefore has no way to say "stop future reminders, but leave what is on screen". `cancelAll()` is also broad: it removes every notification the app has posted, not just those about episodes.

These are really separate wishes. Stopping reminders concerns the future, while clearing the shade discards something the user may not have read. I want the second to be optional, with clearing as the default. `NotificationSettingsFragment` calls `unscheduleEpisodeNotifications(context!!)` with one argument, and that call has to go on meaning what it means now. A defaulted Boolean parameter, `keepShownNotifications`, does that for Kotlin callers. I also put `@JvmOverloads` on the helper so that the one-argument method still exists on the JVM, in case any Java code calls it.

The choice has to travel with the request, since the helper only enqueues an `Intent` and the work runs later in the service. A Boolean extra on that `Intent` is the natural carrier. The obvious alternative is a third action string, but it would be the worse fit. The header comment says that `onDestroy` picks the periodic-task change from the recorded action, so a new action would need its own handling there just to cancel the same daily task. With an extra, the action stays `"unschedule"`, and the end of the service's life should play out exactly as before.

I also do not want to keep the option in a field next to `action`. That field holds only the most recently handled value, which suits a decision taken once at teardown but not one that belongs to a single request. Reading the extra from the `intent` being handled, right in the `when` branch, means that two unschedule requests handled by the same service instance each follow their own setting. This is also why I move the `cancelAll()` decision out of `unschedule()` and into the branch: the intent is at hand there, and `unschedule()` is left with only the use case. The order stays the same, with the subscription first and the clearing second.

Take a plain call, `unscheduleEpisodeNotifications(context)`, while three notifications are showing. At present the service subscribes to `deletedObservable` and then runs `cancelAll()`, so none of the three remain. Afterwards the extra is `false`, the `else` branch runs `cancelAll()`, and again none remain. Now take `unscheduleEpisodeNotifications(context, true)`. Today that does not compile, and the nearest available call clears all three. With the option, the subscription still happens, the service logs that it is keeping the shown notifications, and all three stay in the shade.

An intent can also arrive without the extra, for example if one is built by hand with only the action. `getBooleanExtra` gets `false` as its fallback, so such an intent clears the shade as it does now. A schedule request never reaches this branch, so an extra on it would have no effect. Keeping notifications does not protect them for good either: a later unschedule request without the option still removes them, which is what that caller asked for.

One thing still has to be checked. Kept notifications may offer actions or open screens that assume notifications are switched on. They probably work just as they do when tapped before unscheduling, but whoever first passes `true` should try it. The header comment also needs a correction, because it says that unscheduling cancels every shown notification, and that will hold only when the intent does not ask to keep them.

A test should pin down the two outcomes with a mocked `NotificationManagerCompat`. An unschedule intent without the extra calls `cancelAll()` once, and one with the extra set to `true` never calls it, while both subscribe to `deletedObservable`. A third case should handle a keeping request followed by a plain one on the same service instance and expect exactly one `cancelAll()`. That case would catch anyone who later stores the option in a way that leaks between requests.

@@ -2,10 +2,10 @@
  * Keeps episode notifications scheduled or cleared, and manages the periodic task that reschedules
  * them. Companion helpers enqueue a schedule or unschedule intent. onHandleWork records the action
  * in a field and runs the matching use case, and unscheduling also cancels every shown
- * notification. When the service is destroyed, onDestroy reads that field to add the daily
- * GcmNetworkManager task or to cancel all of that task service's tasks. The field holds only the
- * most recently handled action, so the periodic-task change follows whichever intent ran last
- * before the service stopped.
+ * notification unless the intent asks to keep them. When the service is destroyed, onDestroy reads
+ * that field to add the daily GcmNetworkManager task or to cancel all of that task service's tasks.
+ * The field holds only the most recently handled action, so the periodic-task change follows
+ * whichever intent ran last before the service stopped.
  */
 package com.cyvivia.domain.service
 
@@ -52,7 +52,17 @@
 
         when (action) {
             ACTION_SCHEDULE_EPISODE_NOTIFICATIONS -> schedule()
-            ACTION_UNSCHEDULE_EPISODE_NOTIFICATIONS -> unschedule()
+            ACTION_UNSCHEDULE_EPISODE_NOTIFICATIONS -> {
+                unschedule()
+                // Read from the intent and not stored in a field, so that each unschedule request
+                // follows its own choice.
+                if (intent.getBooleanExtra(EXTRA_KEEP_SHOWN_NOTIFICATIONS, false)) {
+                    Timber.d("Keeping shown notifications.")
+                } else {
+                    // Cancel any existing notifications
+                    notificationManager.cancelAll()
+                }
+            }
         }
     }
 
@@ -99,9 +109,6 @@
                 Timber.d("Failed to unschedule episode notifications.")
             }
         }, { error -> Timber.e(error, "Error unscheduling episode notifications.") })
-
-        // Cancel any existing notifications
-        notificationManager.cancelAll()
     }
 
     private fun unschedulePeriodicTask() {
@@ -114,6 +121,9 @@
         private val ACTION_SCHEDULE_EPISODE_NOTIFICATIONS = "schedule"
         private val ACTION_UNSCHEDULE_EPISODE_NOTIFICATIONS = "unschedule"
 
+        // Only read for the unschedule action; an intent without it clears shown notifications.
+        private val EXTRA_KEEP_SHOWN_NOTIFICATIONS = "keep_shown_notifications"
+
         fun scheduleEpisodeNotifications(context: Context) {
             // Both helpers share one job ID, as JobIntentService requires for a single service
             // class; the action string alone separates scheduling from unscheduling.
@@ -122,10 +132,17 @@
                     Intent(ACTION_SCHEDULE_EPISODE_NOTIFICATIONS))
         }
 
-        fun unscheduleEpisodeNotifications(context: Context) {
+        /**
+         * Stops upcoming episode notifications and the daily rescheduling. Every notification the
+         * app is showing is cancelled as well, unless [keepShownNotifications] is true.
+         */
+        @JvmOverloads
+        fun unscheduleEpisodeNotifications(context: Context,
+                                           keepShownNotifications: Boolean = false) {
             JobIntentService.enqueueWork(context, EpisodeNotificationSchedulerIntentService::class.java,
                     Constants.JOB_ID_EPISODE_NOTIFICATION_SCHEDULER,
-                    Intent(ACTION_UNSCHEDULE_EPISODE_NOTIFICATIONS))
+                    Intent(ACTION_UNSCHEDULE_EPISODE_NOTIFICATIONS)
+                            .putExtra(EXTRA_KEEP_SHOWN_NOTIFICATIONS, keepShownNotifications))
         }
     }
 
